The title tap counter on the app options screen resets whenever the activity is recreated, for example on rotation or after a theme change. A sequence of taps that was part-way done should survive recreation and carry on from where it was.

The page keeps a public int field, `selectedIndex`, that starts at zero in every new instance. From the rest of the program I know that `OptionsClickListener` increments `page.selectedIndex` on each title tap and sets it back to 0 at some point. So it is probably a tap counter toward some threshold. The value lives only in the activity instance. When Android destroys and recreates the activity for a configuration change, the new `AppOptionsPage` starts with `selectedIndex` at 0, and the taps already made are lost. `setupData()` is an empty override, and nothing in the page saves or restores per-instance state.

The natural fix is Android's own instance-state mechanism. I will override `onSaveInstanceState` to write `selectedIndex` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I considered moving the counter into `AppOptionsViewModel`, which the page already obtains through `viewModelDelegate`, because ViewModels survive rotation. But that would change where `OptionsClickListener` reads and writes the field, and that code depends on `page.selectedIndex` as a plain field. The bundle keeps that field's contract intact. It also covers process death, which a ViewModel alone does not.

Both overrides must call `super` first, so the framework still saves and restores the view hierarchy, including the RecyclerView's scroll position. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch keeps the field's default of 0. I use `getInt` with a default of 0 for the same reason. Restoration runs after `onCreate`, and `setupViews`/`setupListeners` do not read `selectedIndex`, so that ordering does no harm. The key is a private constant and the value is an int. Nothing persistent or external is affected. The overrides need `android.os.Bundle` imported.

For example, if the user taps the title twice, `selectedIndex` is 2. If they then rotate the device, today the recreated page reads 0 and the next tap makes it 1. With the change, the page comes back with 2 and the next tap makes it 3. On a cold start both versions give 0. A test should pin down that a recreate after N taps leaves `selectedIndex` at N.

@@ -1,5 +1,6 @@
 package com.velvolor.ade.ui.app.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,6 +105,20 @@
 
     }
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
     @Override
     public final void setupToolbar() {
         ((AppOptionsBinding)getBinding()).includedBar.message.setText(getString(R.string.mh));
